Lock authorisations can only be asked whether they are expired or still valid. Nothing says how much of an authorisation is left: how many seconds remain in its time window, or how many unlocks it still allows. A screen or request that wants to show a countdown, or warn that a temporary key is nearly used up, would have to redo the expiry arithmetic itself and could drift from the rule used here. The manager should report the remaining time and remaining unlocks itself, follow exactly the same validity rule, and distinguish unlimited unlock counts from exhausted ones.

The manager judges validity in one place, `isExpired`. It reads the clock as `System.currentTimeMillis() / 1000`. It computes the end of the window as `(long) data.getStartTime() + data.getTime() * 60L` and treats the row as expired when now is past that end. It also treats the row as expired when `getNumber()` is positive and `getUnlockNum()` has reached it. Callers get only a yes or no from this. `isAuthorized` is just its negation. In the wider program, the lock auth manager and the base request fetch the newest row for a device and branch on that boolean.

What is missing is the quantity behind the boolean. Anyone who wants to say "valid for another 4 minutes" or "2 unlocks left" has to take the `AuthUnlockData` getters and repeat the seconds-versus-minutes conversion and the "0 means any number" convention. Those are exactly the details the class comment and the inline comment spell out because they are easy to get wrong. The rule belongs to this manager, so the derived numbers should come from here as well.

I want two public methods. `getRemainingSeconds` returns the seconds until the window closes. `getRemainingUnlocks` returns the unlocks still allowed. Both return 0 for an authorisation that `isExpired` would reject, including null. That keeps them consistent with the existing boolean: if `isExpired` says true, both remainders are 0. An authorisation whose count is used up but whose window is still open therefore reports 0 seconds, because it no longer opens the lock. I think that is the more useful answer for a countdown than the raw time left.

Unlimited counts need their own value. `isExpired` skips the count test whenever `getNumber()` is not greater than 0. Returning 0 there would be indistinguishable from "used up", so I add a public constant `UNLIMITED_UNLOCKS` of -1 and return it in exactly that case, using `<= 0` so it matches the existing skip condition. The return type is `long`, so the subtraction of the two getters compiles whether they are `int` or `long`.

To keep the rule in one place, I pull the end-of-window arithmetic into a private `getEndTime` helper and the clock read into `nowSeconds`. I also split `isExpired` into the public one-argument method and a private overload that takes `now`. The remaining methods read the clock once and pass that instant to both the expiry check and the subtraction. Otherwise a second could tick between the two reads, and the seconds method could produce -1 right at the boundary. The public `isExpired(AuthUnlockData)` keeps its signature and result: it still reads the current second and applies the same comparison. `isAuthorized`, `queryAuthUnlockData`, and the callers that use it behave as today.

I considered a different shape: a method returning the newest still-valid authorisation of a device, since `getAuthUnlockData` is documented as possibly returning an expired row. That addresses which row to use, not how much of it is left. Callers already combine `getAuthUnlockData` with `isExpired`, and the new numbers slot into that pattern without changing what `getAuthUnlockData` returns. I also chose against a single method returning both figures in some holder, because that would need a new type for two plain numbers.

Worked example, using the numbers from the existing comment: startTime 1000, time 5, so the window ends at 1300, with number 3 and unlockNum 1. Today at now 1200 the only answer is `isExpired` false. With the new methods, `getRemainingSeconds` gives 1300 - 1200 = 100 and `getRemainingUnlocks` gives 3 - 1 = 2. At now 1301 `isExpired` is true today and stays true, and both remainders are 0. With number 0 and now 1200, the unlock remainder is -1 (`UNLIMITED_UNLOCKS`) and the seconds remainder is still 100. With number 3 and unlockNum 3 at now 1200, the row is expired by count, so both are 0.

There is one boundary worth documenting. The comparison is `now > end`, so at now exactly 1300 the row is still valid, and `getRemainingSeconds` returns 0 for a row `isExpired` accepts. That is the last second of validity. I note in the javadoc that 0 can occur in that final second, rather than shift the comparison, because changing the existing rule would alter which rows `queryAuthUnlockData` keeps.

Besides the new methods and helpers, the file-level comment should mention that the manager now also reports what is left. The class javadoc should point to the remaining-time and remaining-unlock readings next to its description of startTime, time and number. The inline comment about seconds and the 1300 example moves with the comparison into the private overload, and it stays accurate there because the arithmetic is unchanged.

A test should fix a start time relative to the current second and check several cases. Inside the window, the seconds remainder equals end minus now, within a second of tolerance. Past the window, both remainders are 0. A count of 0 yields `UNLIMITED_UNLOCKS`. An exhausted count yields 0 for both even while the window is open. A null argument yields 0 for both instead of throwing. It should also assert that `isExpired` still returns the same results as before for those rows.

@@ -2,7 +2,8 @@
  * Stores lock unlock authorisations and judges whether they are still valid in memory. Queries
  * fetch rows by device or by lock, and isExpired drops rows that are past their time window or
  * have used up their unlock count. Withdrawing or restoring an authorisation flips delFlag through
- * one update helper, while clearAuthData deletes the rows outright.
+ * one update helper, while clearAuthData deletes the rows outright. The remaining seconds and
+ * unlocks of an authorisation are derived from the same rule that isExpired applies.
  */
 package com.zenlavex.homemate.dao;
 
@@ -15,9 +16,15 @@
 
 /**
  * Temporary unlock authorisations of locks (authorizedUnlock table): valid from startTime
- * (seconds) for time minutes and for number unlocks (0 = any number).
+ * (seconds) for time minutes and for number unlocks (0 = any number). What is left of that
+ * window and count can be read with getRemainingSeconds and getRemainingUnlocks.
  */
 public class AuthDataManager extends BaseDao {
+    /**
+     * Returned by getRemainingUnlocks for a valid authorisation whose number is 0 (any number).
+     */
+    public static final int UNLIMITED_UNLOCKS = -1;
+
     private static AuthDataManager instance = new AuthDataManager();
 
     private AuthDataManager() {
@@ -58,15 +65,44 @@
         return !isExpired(data);
     }
 
+    /**
+     * Seconds left until the time window closes, or 0 when the authorisation is expired (also when
+     * its unlock count is used up). It is also 0 in the last second of a valid window.
+     */
+    public long getRemainingSeconds(AuthUnlockData data) {
+        long now = nowSeconds();
+        if (isExpired(data, now)) {
+            return 0;
+        }
+        return getEndTime(data) - now;
+    }
+
+    /**
+     * Unlocks left before the count runs out, UNLIMITED_UNLOCKS when number is 0 (any number), or
+     * 0 when the authorisation is expired.
+     */
+    public long getRemainingUnlocks(AuthUnlockData data) {
+        if (isExpired(data, nowSeconds())) {
+            return 0;
+        }
+        if (data.getNumber() <= 0) {
+            return UNLIMITED_UNLOCKS;
+        }
+        return data.getNumber() - data.getUnlockNum();
+    }
+
     public boolean isExpired(AuthUnlockData data) {
+        return isExpired(data, nowSeconds());
+    }
+
+    private boolean isExpired(AuthUnlockData data, long now) {
         if (data == null) {
             return true;
         }
         // Times are compared in seconds. With startTime 1000 and time 5, validity ends at 1300, so
         // now 1301 is expired. A number of 3 expires once unlockNum reaches 3, and a number of 0
         // skips the count test.
-        long now = System.currentTimeMillis() / 1000;
-        return now > (long) data.getStartTime() + data.getTime() * 60L
+        return now > getEndTime(data)
                 || data.getNumber() > 0 && data.getUnlockNum() >= data.getNumber();
     }
 
@@ -92,4 +128,15 @@
         values.put("delFlag", valid ? 0 : 1);
         update(values, where, new String[]{arg});
     }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The last second (inclusive) in which the authorisation is valid by time.
+     */
+    private static long getEndTime(AuthUnlockData data) {
+        return (long) data.getStartTime() + data.getTime() * 60L;
+    }
 }
